The network-help link on the "network not available" popup often fails the player. On Android 11 and later the browser check can find no handler even when a browser is installed, so tapping does nothing. The link and arrow also appear when the extra data has no usable address, and then tapping does nothing either. An address sent without a scheme never opens. When the link truly cannot be opened, the player gets no help at all. The link should show only when it can act, open reliably, and otherwise give the player the address to use elsewhere.

Today the popup shows the network-help link and its arrow when four things hold: the popup type is NETWORK_NOT_AVAILABLE, the button type is CANCEL_CONFIRM, extraData is non-empty and extraDataMap is non-null. None of these says anything about extraUrl, the address the link is supposed to open. Tapping either view calls showNetworkProblemUrl, which reads extraUrl, returns quietly if it is empty, optionally reports to native code, and then builds an ACTION_VIEW intent. That intent is only started if resolveActivity returns a component. Otherwise the method writes a debug log and does nothing else.

The resolveActivity gate is the main cause of the dead link. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. Unless the manifest probably carries a matching queries entry, which still has to be checked and which this class cannot guarantee, a device with a perfectly good browser reports no handler. The player taps, nothing opens, and only a debug build leaves a trace. The old comment says the check exists so that a missing handler logs instead of throwing ActivityNotFoundException. Catching that exception directly gives the same protection without asking the package manager a question it may not be allowed to answer.

The second weakness is the visibility rule. An extraDataMap without an extraUrl, or with a blank one, still shows the link and arrow. For example, extra data holding only extraNetcheck shows the label and arrow. A tap then logs "showNetworkProblemUrl, null" in debug and returns. A link that can only do nothing should not be shown. The check belongs in one place, so that the visibility rule and the click handler cannot drift apart.

I will add a small private accessor that returns extraUrl trimmed of surrounding whitespace, or null when extraDataMap is null or the address is missing or blank. The fourth condition in onFragmentCreateView becomes "this accessor is non-null" instead of "extraDataMap is non-null". The count of four conditions in the comment stays true, and the comment now says why a missing address hides the views. showNetworkProblemUrl reads the address through the same accessor, so the value the player sees behind the link is exactly the value the click uses. Its existing TextUtils.isEmpty check still covers a null return. The extraDataMap null guard at the top of the method stays because extraReport is still read from the map.

Trimming changes one observable case. An extraUrl of only spaces used to pass TextUtils.isEmpty, trigger the native report when extraReport was "1", and then try to open a meaningless intent. Now the link is not shown at all for such data. If the click were reached anyway, the method would return before reporting, just as it already does for an empty address. A URL with stray leading or trailing whitespace, which Uri.parse would otherwise keep in the path or scheme, now opens cleanly.

The link label has a related gap. When extraNetcheck is missing, setText receives null and shows an empty, tappable label next to a visible arrow. Since the link is now shown only when there is an address, the natural fallback for a missing or empty label is the address itself. The player sees where the tap leads instead of a blank strip. A present label is used unchanged.

The third weakness is addresses without a scheme. Uri.parse on a bare host-and-path string gives a Uri with a null scheme. No browser claims ACTION_VIEW with BROWSABLE for such data, so the link fails everywhere. I will turn the string into a Uri through a helper. When the parsed scheme is empty, the helper prefixes "https://". It then calls normalizeScheme, which lowercases the scheme so that an upper-case "HTTPS" form also matches browser filters. Addresses that already carry a scheme keep it, apart from the case change. One limit remains. A bare "host:port/path" form parses with the host as its scheme, so it is not rescued. I accept that rather than writing a fuller URL parser here.

Opening the page moves into its own method that returns whether it worked. It keeps the DEFAULT and BROWSABLE categories and FLAG_ACTIVITY_NEW_TASK, calls startActivity directly, and returns true. It catches ActivityNotFoundException with the same debug text "showNetworkProblemUrl, can not open " plus the address. A general Exception catch keeps the old "showNetworkProblemUrl, Exception:" message. Both failure paths return false. I considered keeping resolveActivity and falling back to startActivity only on null. That is two code paths for one question, and the exception path already answers it correctly on every API level.

When the page cannot be opened, the player still needs the address. The simplest help without new layouts or string resources is to put the address on the clipboard and show it in a long Toast. The player can paste it into a browser later or read it off the screen. That needs imports for ClipboardManager, ClipData, Context and Toast, plus ActivityNotFoundException for the catch. If the clipboard service is unavailable the Toast still appears, since the address is useful even as text on screen. The whole fallback is wrapped in a catch that logs in debug, matching how the rest of the class handles failures. onClick runs on the main thread, so showing a Toast there is safe.

I considered a chooser intent or a retry without the BROWSABLE category as intermediate fallbacks. A chooser changes nothing when no handler exists. Dropping BROWSABLE could hand the address to apps that are not meant to receive links from web content. The clipboard fallback is the one that always leaves the player with something usable.

The native report keeps its place before the browser is started and its "exactly 1" rule. Its comment changes to say that it also fires when the address ends up only copied. onClick, the layout choice, the arrow sizing and the handoff to BasePopupFragment stay as they are. The header comment changes to state the new visibility rule and the clipboard fallback.

Two examples show the difference. Take extraNetcheck set to a label, extraUrl set to a full https address, and a device on Android 11 or later whose manifest probably lacks queries for browsers. Today the link shows, a tap finds resolveActivity null, and nothing opens. With the change the browser starts. Now take extraUrl set to a bare host and path, with no browser at all. Today the link shows and tapping does nothing. With the change the address is read as https, startActivity throws ActivityNotFoundException, and the player gets the address in the clipboard and on screen.

A test should pin down four things. The link and arrow are GONE when extraUrl is absent, empty or whitespace. The label falls back to the address when extraNetcheck is missing. The scheme-less address becomes an https Uri and an upper-case scheme is lowercased. When startActivity throws, the clipboard holds the trimmed address. It should also check that the report still fires only for extraReport "1".

@@ -2,13 +2,19 @@
  * Draws the system-tip popups (network offline or unavailable, disk full, generic dialog) and
  * handles an optional network-help link. The layout depends only on the button type, and the
  * content is always BBCode parsed into tvContent. The link text and arrow appear only for a
- * NETWORK_NOT_AVAILABLE popup with cancel and confirm buttons and extra data. Tapping either one
- * goes through onClick to showNetworkProblemUrl, which may report to native code before opening
- * extraUrl in a browser. Every click, handled here or not, is then passed on to BasePopupFragment.
+ * NETWORK_NOT_AVAILABLE popup with cancel and confirm buttons and extra data holding a non-blank
+ * extraUrl. Tapping either one goes through onClick to showNetworkProblemUrl, which may report to
+ * native code before opening extraUrl in a browser; when no app takes the link, the address is
+ * copied to the clipboard and shown in a toast instead. Every click, handled here or not, is then
+ * passed on to BasePopupFragment.
  */
 package com.privotix.unityplugin.login.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.unityplugin.NativeLogin;
 import com.privotix.unityplugin.Utile;
@@ -60,18 +67,19 @@
     	ImageView arrowimg = container.findViewById(R.id.imgNetworkProblem);
     	if (linktxt != null && arrowimg != null) {
 	    	// All four conditions must hold. A non-empty extraData alone is not enough, since
-	    	// extraDataMap can still be null, and any other popup type or button type hides both
-	    	// views.
+	    	// extraDataMap can still be null or lack a usable extraUrl, and any other popup type or
+	    	// button type hides both views. A link that could only do nothing when tapped is hidden.
 	    	if (popup_type == PopupCreator.popup_type_def.NETWORK_NOT_AVAILABLE.ordinal() && 
 	    		popup_button_type == PopupCreator.popup_buttontype_def.CANCEL_CONFIRM.ordinal() && 
 	    		!TextUtils.isEmpty(extraData) && 
-	    		extraDataMap != null) {
+	    		getNetworkProblemUrl() != null) {
 
 	    		linktxt.setVisibility(View.VISIBLE);
 	    		arrowimg.setVisibility(View.VISIBLE);
-		    	// extraNetcheck supplies the link text; a missing key gives null, which setText
-		    	// shows as empty text.
-		    	linktxt.setText(extraDataMap.get("extraNetcheck"));
+		    	// extraNetcheck supplies the link text. When it is missing or empty the address
+		    	// itself is shown, so the arrow never sits next to an empty, tappable label.
+		    	String linkText = extraDataMap.get("extraNetcheck");
+		    	linktxt.setText(TextUtils.isEmpty(linkText) ? getNetworkProblemUrl() : linkText);
 		    	// The arrow is square: one value ScreenUtil derives from 24 is used for both width
 		    	// and height.
 		    	int ArrowSize = ScreenUtil.getVerticalSize(24);
@@ -103,6 +111,21 @@
         super.onClick(v);
     }
 
+    // Returns extraUrl with surrounding whitespace trimmed, or null when there is no extra data or
+    // the address is missing or blank. Both the visibility check and the click use it, so the link
+    // is only shown for an address the click can act on.
+    private String getNetworkProblemUrl() {
+        if (extraDataMap == null) {
+            return null;
+        }
+        String url = extraDataMap.get("extraUrl");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private void showNetworkProblemUrl() {
         if (extraDataMap == null) {
             return;
@@ -111,7 +134,7 @@
         if (activity == null) {
             return;
         }
-        String url = extraDataMap.get("extraUrl");
+        String url = getNetworkProblemUrl();
         if (Utile.isDebug()) {
             Log.d(TAG, "showNetworkProblemUrl, " + url);     
 
@@ -121,9 +144,9 @@
 
         }
         // Reporting is opt-in through extraReport equal to exactly "1", and it happens before the
-        // browser check, so it fires even when no app can open the URL. Throwable is caught so
-        // that an Error such as UnsatisfiedLinkError from the native call does not stop the URL
-        // from opening.
+        // browser is started, so it fires even when no app can open the URL and the address is
+        // only copied. Throwable is caught so that an Error such as UnsatisfiedLinkError from the
+        // native call does not stop the URL from opening.
         if ("1".equals(extraDataMap.get("extraReport"))) {
             try {
                 NativeLogin.nativeOnNetworkProblemUrlOpen();
@@ -134,25 +157,61 @@
                 }
             }
         }
-        try {    
-            // The DEFAULT and BROWSABLE categories restrict matches to handlers that accept
-            // browser links. resolveActivity is checked first, so a device without such a handler
-            // logs instead of throwing ActivityNotFoundException; the outer catch covers any other
-            // failure in building or starting the intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!openNetworkProblemUrl(activity, url)) {
+            copyNetworkProblemUrl(activity, url);
+        }
+    }
+
+    // Addresses sent without a scheme, such as a bare host and path, match no browser; they are
+    // read as https. normalizeScheme lowercases the scheme so that an upper-case form matches too.
+    private static Uri toNetworkProblemUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    // Starts a browser for the address. The DEFAULT and BROWSABLE categories restrict matches to
+    // handlers that accept browser links. The intent is started directly instead of being checked
+    // with resolveActivity first, because on Android 11 and later resolveActivity returns null for
+    // browsers the app has not declared in its manifest queries, which would hide the page even on
+    // devices that can show it. A missing handler surfaces as ActivityNotFoundException; the
+    // general catch covers any other failure in building or starting the intent. Returns false
+    // when the page could not be opened.
+    private boolean openNetworkProblemUrl(Activity activity, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, toNetworkProblemUri(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {  
-                activity.startActivity(intent);
-            } else {
-                if (Utile.isDebug()) {
-                    Log.d(TAG, "showNetworkProblemUrl, can not open " + url); 
-                }
-            }    
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "showNetworkProblemUrl, can not open " + url);
+            }
         } catch (Exception e) {
             if (Utile.isDebug()) {
-                Log.e(TAG, "showNetworkProblemUrl, Exception:" + e.toString());  
+                Log.e(TAG, "showNetworkProblemUrl, Exception:" + e.toString());
+            }
+        }
+        return false;
+    }
+
+    // Last resort when no app takes the link: the address goes to the clipboard and is shown in a
+    // toast, so the player can still paste it into a browser or read it off the screen. The toast
+    // appears even when the clipboard service is unavailable.
+    private void copyNetworkProblemUrl(Activity activity, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+            }
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            if (Utile.isDebug()) {
+                Log.e(TAG, "showNetworkProblemUrl, copy, Exception:" + e.toString());
             }
         }
     }
